When an attachment has annotations that are not image annotations, the markers on the image and our saved list stop agreeing on numbers. Cancelling an add renumbers markers after the gap, and a removal can drop the wrong saved annotation or fail outright. A live annotation that arrives before the first load is also kept in front of the loaded ones.

Every annotation should keep one number from load through live events, cancel and removal. Annotations that are not image annotations should never get a marker, even when they arrive live, nor count as annotations to show.

The comment on `annotations` states the rule this class relies on: a position in the list is the index given to the view and later to `removeAt` on destroy events. `onCommentsDataLoaded` breaks that rule. It sorts the comment data by index and adds only `ImageAttachmentAnnotation` entries to the list, yet it gives the view `annotationCommentData.index`. As soon as one annotation of another kind sits before an image annotation, the list position and the number on the marker part ways.

Take three annotations: an image annotation A at index 0, one of another kind at 1, and an image annotation C at 2. Today the list becomes A, C, while the view receives markers 0 and 2. `cancelAddAnnotation` then rebuilds the view data with `mapIndexed` over the list, so C goes out as 1 after having been 2. The same annotation changes its number merely because the user backed out of adding another one.

Removal is worse. A destroy event for index 1 refers to the annotation that has no marker, but `annotations.removeAt(1)` takes C out of the list. A destroy event for index 2 calls `removeAt(2)` on a list of two entries, which throws. The tap handling and the numbering of a new annotation probably read the same list by position and size, so they would be off in the same way; that follows from the rule in the comment.

There are two ways out. One is to store the index next to each entry and look entries up by it, but then every reader has to search, and each removal has to lower the stored index of all later entries by hand. The other is to make the existing rule true: let the list hold one slot per annotation, with null for those that have no marker. I prefer the second, because positions, `removeAt` and the list size then mean what the comment already says, and code that goes by position needs no change. A null slot also spares me from computing coordinates for annotation kinds that this class never draws.

With the example above, the list becomes A, null, C. A small helper, `getDrawnAnnotationData`, walks the list by position and skips the null slots, so it yields markers 0 and 2. Both the load and `cancelAddAnnotation` use it, so cancelling sends C as 2 again. A destroy event for index 2 now removes C itself, and one for index 1 removes the empty slot and leaves C in the list. `hasAnnotations` has to look for a non-null entry instead of a non-empty list, or an attachment with nothing to show would claim to have annotations.

Removing an empty slot needs some care on the view side. There is no marker to delete, but C has moved from position 2 to 1, so the view needs fresh numbers. Outside edit mode I send the whole set again. In edit mode that would wipe the marker being placed, so there I keep the plain `deleteAnnotation` call that is made today. How the view treats a number it holds no marker for still has to be checked, but that call is no different from the present one, and a cancel sends the correct set in any case.

The added event has the same gap from the other side. It turns any annotation into coordinates and shows it, whatever its kind, while the load leaves such an annotation out. I make it follow the load: the annotation always takes a slot at the end, and only an image annotation reaches `view?.addAnnotation`. The branch that ends this user's own add flow stays first, so a saved annotation still closes that flow.

The order of load and live events matters too. The load appends to whatever the list already holds, so an annotation added live before the response arrives sits at position 0 and pushes every loaded one up by one. Since the view data now comes from list positions, the load clears the list first. That matches the view, whose markers outside edit mode are replaced by the loaded set anyway.

This relies on the annotation indices running from zero without holes once every kind is counted. The present code leans on the same thing, since it uses the destroy event's index directly as a list position. If the indices had other holes, the load would now send positions where it used to send the raw index; I consider that unlikely, but it is worth confirming against the comments manager.

Tests should pin the mixed case first: load A, another kind and C, then expect markers 0 and 2, and the same two after a cancel. Destroying index 1 should end with A and C as 0 and 1, and destroying index 2 should leave only A without throwing. An added event that is not an image annotation should draw nothing and leave `hasAnnotations` false when it is alone. Finally, a live addition followed by the load should give exactly the loaded markers.

@@ -50,9 +50,10 @@
 
     /**
      * A position in this list is the index given to the view and later to removeAt on destroy
-     * events, so list and view must change in step.
-     */
-    private val annotations: MutableList<AnnotationWithCoordinates> = mutableListOf()
+     * events, so list and view must change in step. An annotation that is not an image annotation
+     * has no marker, but keeps its position as a null entry so that later ones do not shift.
+     */
+    private val annotations: MutableList<AnnotationWithCoordinates?> = mutableListOf()
     /**
      * Used to filter live comment events; it falls back to an empty string when the attachment has
      * no id.
@@ -131,7 +132,7 @@
         }
     }
 
-    override fun hasAnnotations(): Boolean = annotations.isNotEmpty()
+    override fun hasAnnotations(): Boolean = annotations.any { it != null }
 
     override fun toggleAnnotationVisibility() {
         // A missing view counts as hidden.
@@ -156,12 +157,7 @@
 
         // Re-sends only the saved annotations, indexed by list position, so the unsaved marker is
         // not part of the new set.
-        view?.setAnnotations(annotations.mapIndexed { index, annotation ->
-            AnnotatedImage.AnnotationViewData(
-                index,
-                annotation.normalizedCoordinates
-            )
-        })
+        view?.setAnnotations(getDrawnAnnotationData())
     }
 
     override fun onPreLayoutChange() {
@@ -268,29 +264,27 @@
     }
 
     private fun onCommentsDataLoaded(response: AttachmentCommentsManager.AttachmentCommentData) {
-        // Sorting by index appends to annotations in index order; annotations that are not image
-        // annotations are left out of both the list and the view data.
-        val updatedAnnotationData = response.annotationCommentsByAnnotationKey.values
+        // The loaded set replaces entries that live events added before it arrived. Sorting by
+        // index puts each annotation at its own position; those that are not image annotations
+        // become null entries.
+        annotations.clear()
+        response.annotationCommentsByAnnotationKey.values
             .sortedBy { it.index }
-            .mapNotNull { annotationCommentData ->
-                val attachmentAnnotation = annotationCommentData.annotation
-                if (attachmentAnnotation is ImageAttachmentAnnotation) {
-                    annotations.add(attachmentAnnotation.getAnnotationWithCoordinates())
-
-                    AnnotatedImage.AnnotationViewData(
-                        annotationCommentData.index,
-                        attachmentAnnotation.getAnnotationWithCoordinates().normalizedCoordinates
-                    )
-                } else {
-                    null
-                }
-            }
+            .mapTo(annotations) { (it.annotation as? ImageAttachmentAnnotation)?.getAnnotationWithCoordinates() }
 
         // In edit mode the list is still filled, but the view keeps its in-progress marker.
         if (!inEditMode) {
-            view?.setAnnotations(updatedAnnotationData)
-        }
-    }
+            view?.setAnnotations(getDrawnAnnotationData())
+        }
+    }
+
+    /**
+     * View data for the saved annotations that have a marker, numbered by their list position.
+     */
+    private fun getDrawnAnnotationData(): List<AnnotatedImage.AnnotationViewData> =
+        annotations.mapIndexedNotNull { index, annotation ->
+            annotation?.let { AnnotatedImage.AnnotationViewData(index, it.normalizedCoordinates) }
+        }
 
     companion object {
         /**
@@ -329,15 +323,17 @@
                 // Only added comments that carry both a new annotation index and an annotation in
                 // their cell location change anything.
                 event.newAnnotationIndex?.let {
-                    val newAnnotationWithCoordinates = event.comment.cellLevel?.cellLocation?.annotation?.getAnnotationWithCoordinates()
-                    if (newAnnotationWithCoordinates != null) {
-                        // Appended at the end of the list, while the view below receives the
-                        // event's index, not the list position.
+                    val addedAnnotation = event.comment.cellLevel?.cellLocation?.annotation
+                    if (addedAnnotation != null) {
+                        val newAnnotationWithCoordinates =
+                            (addedAnnotation as? ImageAttachmentAnnotation)?.getAnnotationWithCoordinates()
+                        // Appended at the end of the list, as null when it gets no marker, while
+                        // the view below receives the event's index, not the list position.
                         annotations.add(newAnnotationWithCoordinates)
                         if (inEditMode && event.isFromSelf) {
                             // This user's own new annotation was saved, so end the add-annotation flow
                             commentsController?.onAnnotationCancel()
-                        } else {
+                        } else if (newAnnotationWithCoordinates != null) {
                             view?.addAnnotation(
                                 AnnotatedImage.AnnotationViewData(
                                     event.newAnnotationIndex!!,
@@ -357,8 +353,13 @@
                 // The same index is removed from the list and from the view, which keeps the later
                 // positions of both aligned.
                 event.annotationIndex?.let {
-                    annotations.removeAt(it)
-                    view?.deleteAnnotation(it)
+                    val removedAnnotation = annotations.removeAt(it)
+                    if (removedAnnotation != null || inEditMode) {
+                        view?.deleteAnnotation(it)
+                    } else {
+                        // There was no marker to delete, but the later ones have moved down by one
+                        view?.setAnnotations(getDrawnAnnotationData())
+                    }
                 }
             }
         }
